When the document step reports a conflict and the general or registration screen it concerns is no longer in the navigation history, nothing happens: the user stays on the document step with no sign that earlier data needs correcting. The user should instead land on the closest earlier step of the input flow that is still there, as far back as the agreement screen. Conflicts whose own screen is reachable must behave as they do today.

Both conflict callbacks go through conflictsScreen, which asks the router to go back to exactly one class and does everything else inside that if. When backToScreen returns false there is no other branch, so the interactor is dropped and the user sees no movement at all. The boolean already tells me the screen could not be reached; the present code simply has no second choice. A conflict means that data entered earlier has to be corrected, so staying on the document step is the least useful place to leave someone.

I want each callback to state its own order of preference. A registration conflict should try the registration screen, then the general one, then the agreement. A general conflict should try the general screen and then the agreement. I leave registration out of the general list on purpose: it would offer a form for different data and is probably a later step. The agreement is a sensible last stop because the button on the success result already returns there, so this navigation treats it as the base of the flow. Opening a fresh general or registration screen would be another way out, but that screen would need dependencies and entered data set up, which is far more than a missed back navigation calls for.

Take conflictsRegistration with a history of agreement, general, document. Today backToScreen is called once with the registration class, returns false, and the call ends with the document step still active. With the ordered list, registration fails, general succeeds, the loop stops, and the active screen receives onConflicts if it is a step form. With agreement, general, registration, document, the first attempt succeeds both now and afterwards, so the same screen gets the same interactor and no further candidate is tried. That early return matters: carrying on after a success would pop the user past the right screen.

The step form check stays, and the active screen is still read only after the navigation. If the agreement screen is not a step form, the user arrives there without the interactor being delivered, which the existing comment already accepts for any such screen; going through the steps again is still better than being stuck. If none of the candidates is reachable, nothing happens, as now. One thing to check is how the general form reacts to an interactor whose conflicts concern only registration data. It probably picks out its own fields, but that deserves a look.

The callback signatures and the constructor do not change, so the dependency injection binding and the factory that builds this class are unaffected. The comments describing the single target need to mention the fallback. A test with a mocked router should pin the order of backToScreen calls for both callbacks, that no call follows the first true, that onConflicts is called once on a step form, and that three false answers for a registration conflict leave getActiveScreen untouched.

@@ -1,6 +1,7 @@
 /*
  * Navigation for the document step of personal-data input. On a conflict it pops back to the
- * general-data or registration screen and, if the screen there is a step form, passes the
+ * general-data or registration screen, or to an earlier step when that screen cannot be
+ * reached, and, if the screen there is a step form, passes the
  * interactor to its onConflicts. On success it replaces the current screen with a result screen,
  * and that screen's button returns to the agreement screen.
  */
@@ -33,27 +34,40 @@
     }
 
     /**
-     * Nothing happens unless backToScreen reports true. If the screen found is not a step form,
-     * the interactor is not delivered, though the back navigation has already taken place.
+     * Tries the given screens in order and stops at the first one for which backToScreen reports
+     * true. Nothing happens if there is none. If the screen found is not a step form, the
+     * interactor is not delivered, though the back navigation has already taken place.
      */
-    private void conflictsScreen(Class<?> clazz, InteractorPersonalDataInput interactor) {
-        if (router.backToScreen(clazz)) {
-            // Read after the back navigation, so this is the screen that was just returned to.
-            BaseScreen screen = router.getActiveScreen();
-            if (screen instanceof ScreenPersonalDataInputStepForm) {
-                ((ScreenPersonalDataInputStepForm) screen).onConflicts(interactor);
+    private void conflictsScreen(InteractorPersonalDataInput interactor, Class<?>... screens) {
+        for (Class<?> clazz : screens) {
+            if (router.backToScreen(clazz)) {
+                deliverConflicts(interactor);
+                return;
             }
+        }
+    }
+
+    private void deliverConflicts(InteractorPersonalDataInput interactor) {
+        // Read after the back navigation, so this is the screen that was just returned to.
+        BaseScreen screen = router.getActiveScreen();
+        if (screen instanceof ScreenPersonalDataInputStepForm) {
+            ((ScreenPersonalDataInputStepForm) screen).onConflicts(interactor);
         }
     }
 
     @Override
     public void conflictsGeneral(InteractorPersonalDataInput interactor) {
-        conflictsScreen(ScreenPersonalDataInputGeneral.class, interactor);
+        conflictsScreen(interactor,
+                ScreenPersonalDataInputGeneral.class,
+                ScreenPersonalDataInputAgreement.class);
     }
 
     @Override
     public void conflictsRegistration(InteractorPersonalDataInput interactor) {
-        conflictsScreen(ScreenPersonalDataInputRegistration.class, interactor);
+        conflictsScreen(interactor,
+                ScreenPersonalDataInputRegistration.class,
+                ScreenPersonalDataInputGeneral.class,
+                ScreenPersonalDataInputAgreement.class);
     }
 
     @Override
